The agreement page fragment repeats itself wherever it picks a page. Five branches each set a title, cast the view model and attach the same observer. Types 0 and 2 are complete copies of each other, so a change to the shared agreement must be made twice or the two drift apart. The web view lookup, the page-title check and the reading of the type argument are also wordier than they need to be. Simplify this so each page is described once. Titles, requests, the handling of unknown types and the way callers open the page must stay exactly as they are.

The heart of this is requestData. It switches on the agreement type, and every branch does the same three things: it calls setFragmentTitle with a fixed string, casts viewModel to AgreementWebviewViewModel, and calls observe with this and baseObserver on whatever the chosen getter returns. Only the title and the getter differ between pages, yet each branch takes seven lines to say so. A reader has to compare the branches closely to find out that nothing else varies.

The worst case is the pair 0 and 2. Both set the title 个人信息保护声明 and both observe getUserAgreement, so the second is a straight copy of the first. The comment above the switch even states that they are the same. If someone later renames that title or points the agreement at another request, they have to remember both branches, and a missed one leaves two entry points quietly showing different things. The compiler offers no help with that.

I want the switch to decide only what is specific to a page and leave the common step outside it. So the when becomes an expression: each branch sets its title and yields its request, and one observe call after it attaches baseObserver. Types 0 and 2 share a single branch label. The title is still set before the getter is called, and the getter still runs before observe, so the order of effects for every known type is what it is today.

An expression when needs an else, and that fits the existing contract well. Today an unmatched value falls through the switch and the method ends. With the new form the else branch returns from requestData, which comes to the same thing because only the observe call follows. The existing comment, saying that values outside 0 to 4 set no title and start no request, stays true, and the code now states that case openly instead of leaving it to a missing branch.

Two inputs make this concrete. With type 2, the present lines take the third branch, set 个人信息保护声明, call getUserAgreement and observe it. The new lines take the shared 0, 2 branch, set the same title, call the same getter and observe the result with the same observer. With type 5, the present lines match nothing and finish. The new lines reach else and return, so there is again no title, no cast and no request.

I considered a table that maps each type to a title and a function on the view model, perhaps as a small enum. It would be compact, but it would have to spell out the live data type of the getters, and those declarations live elsewhere. It would also put an extra layer between the type number and the call. Four short branches are already readable, and the when expression lets the compiler infer the type. A helper taking a title and an already fetched request is worse still, since its argument would be evaluated before the title is set.

That inference is the one point I have to check by compiling. All the getters probably return live data of the same response type, because uiChange treats every response's data as a String, and in that case the when simply has that type. If one of them turned out to be declared differently, the common supertype should probably still accept baseObserver, but the build is what settles it.

The cast deserves one home. I add a private property, agreementViewModel, whose getter performs the same cast on viewModel each time it is read. I prefer a getter to a lazy or stored value because it keeps the timing: the cast happens inside a matched branch, after the title is set, just as now. An unknown type never performs it. If viewModel were somehow null, the failure would come at the same moment as today, not earlier.

The same reasoning covers the web view. mBinding.webView is spelled out for the settings, for the chrome client and for loading the HTML. A private webView property with a getter shortens those uses without holding a reference. Keeping the view in a field would be a different thing altogether, since it could then outlive the binding it came from. Looking it up on each read leaves its lifetime exactly where the binding puts it. With the shorter receiver, the loadDataWithBaseURL call also fits on one line with its arguments untouched.

The title callback has a let around an if, which is more nesting than two conditions need. Since title is a parameter, a plain check for non-null and length under 30 smart-casts it, and the let can go. A 12-character page title still reaches setFragmentTitle, a 30-character one is still ignored because the comparison is strict, and a null title still changes nothing. The comment explaining those cases remains accurate, so I keep its wording and move it above the condition.

getAgreeMentType is a private one-line wrapper around args.agreementType with requestData as its user. Once the switch is tidied, the wrapper only makes the reader jump to another function to learn that the value comes from the navigation arguments. Reading args.agreementType directly in the when says it better. Because the function is private, nothing outside the class can depend on it, unlike lauchFragment, whose odd spelling is public and has to stay.

Two comments name that wrapper and would become wrong. The header says getAgreeMentType reads the type back, and the doc on args says the argument is first read there. Both should point at requestData. The warning that the read throws when there is no arguments bundle still holds, because navArgs resolves on that first access, which happens at the same point in requestData as before, right after the super call.

Callers should see no difference. The login dialog and the login tip listener open type 0, and the settings screen opens 0, 3, 1 and 4, all through lauchFragment with a plain integer. I know of no caller passing 2, but it is a supported value today, so I keep it instead of dropping it as an unused copy. Nothing in how the type is packed into the bundle needs to move.

A test worth having would drive requestData for each of 0 to 4 and check the title and which view model getter is used, with 0 and 2 expected to give identical results. It should also cover a value such as 5 and assert that neither a title nor a request appears. For the callback, titles of 29 and 30 characters pin down the boundary, and a null title confirms the fixed one survives. Those cases capture everything this simplification could plausibly disturb.

@@ -3,7 +3,7 @@
  * argument, sets a fixed title for it and observes the matching AgreementWebviewViewModel request
  * with baseObserver. uiChange loads a response's data as HTML. initView configures the WebView and
  * lets the page's own title replace the fixed one when it is short enough. lauchFragment navigates
- * here with the type packed into the argument bundle, and getAgreeMentType reads it back.
+ * here with the type packed into the argument bundle, and requestData reads it back.
  */
 package com.brariro.android.fragment
 
@@ -28,9 +28,21 @@
 class AgreementWebviewFragment : BaseFragment<FragmentWebviewBinding>() {
     /**
      * Resolved lazily by navArgs from the fragment's arguments bundle, so it is first read in
-     * getAgreeMentType; that read throws if there is no arguments bundle.
+     * requestData; that read throws if there is no arguments bundle.
      */
     private val args by navArgs<AgreementWebviewFragmentArgs>()
+
+    /**
+     * viewModel as the type that getViewModelDef asks for; the cast is done on each read.
+     */
+    private val agreementViewModel
+        get() = viewModel as AgreementWebviewViewModel
+
+    /**
+     * The WebView of the current binding, looked up on each read and never held here.
+     */
+    private val webView
+        get() = mBinding.webView
 
 
     override fun getLayoutId() = R.layout.fragment_webview
@@ -42,7 +54,7 @@
         // Page width is fitted to the screen with text zoom fixed at 100 percent; DOM storage and
         // JavaScript are on, while scripts loaded from file URLs may not reach other files or
         // origins.
-        mBinding.webView.settings.apply {
+        webView.settings.apply {
 //      WebView宽度是否大于网页宽度
             useWideViewPort = false
 //      WebView是否以概览模式加载页面, 即缩小内容以适应屏幕宽度
@@ -64,16 +76,14 @@
 //       设置字体缩放比
             textZoom = 100
         }
-        mBinding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                title?.let {
-                    // Only titles under 30 characters replace the fixed one set in requestData: a
-                    // 12-character page title is shown, a 30-character one is ignored, and a null
-                    // title changes nothing.
-                    if (it.length < 30) {
-                        setFragmentTitle(it)
-                    }
+                // Only titles under 30 characters replace the fixed one set in requestData: a
+                // 12-character page title is shown, a 30-character one is ignored, and a null
+                // title changes nothing.
+                if (title != null && title.length < 30) {
+                    setFragmentTitle(title)
                 }
             }
         }
@@ -87,56 +97,33 @@
         // Throws if data is not a String, and also if it is null. The HTML is loaded as utf-8
         // text with a base URL, so it is not read as percent-encoded and "#" does not end it.
         val content = response.data as String
-        mBinding.webView.loadDataWithBaseURL(
-            null, content, "text/html", "utf-8", null
-        )
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
 
     override fun requestData() {
         super.requestData()
         // Types 0 and 2 load the same agreement under the same title; any value outside 0 to 4
         // sets no title and starts no request.
-        when (getAgreeMentType()) {
-            0 -> {
+        val request = when (args.agreementType) {
+            0, 2 -> {
                 setFragmentTitle("个人信息保护声明")
-                (viewModel as AgreementWebviewViewModel).getUserAgreement().observe(
-                    this,
-                        baseObserver
-                )
+                agreementViewModel.getUserAgreement()
             }
             1 -> {
                 setFragmentTitle("关于我们")
-                (viewModel as AgreementWebviewViewModel).getAbout().observe(
-                    this,
-                        baseObserver
-                )
-            }
-            2 -> {
-                setFragmentTitle("个人信息保护声明")
-                (viewModel as AgreementWebviewViewModel).getUserAgreement().observe(
-                    this,
-                    baseObserver
-                )
+                agreementViewModel.getAbout()
             }
             3 -> {
                 setFragmentTitle("隐私政策")
-                (viewModel as AgreementWebviewViewModel).getPrivacy().observe(
-                    this,
-                    baseObserver
-                )
+                agreementViewModel.getPrivacy()
             }
             4 -> {
                 setFragmentTitle("关于注销账号")
-                (viewModel as AgreementWebviewViewModel).getCancellation().observe(
-                    this,
-                    baseObserver
-                )
+                agreementViewModel.getCancellation()
             }
+            else -> return
         }
-    }
-
-    private fun getAgreeMentType(): Int {
-        return args.agreementType
+        request.observe(this, baseObserver)
     }
 
     companion object {
